The pipeline overview forgets what the user was doing when its view is rebuilt, for example after a rotation. The stage picked in the chart or the steps list is lost, and the chart plays its intro animation again. If the same fragment instance gets a second view, the chart in it is never brought to its finished state. Keep the selected stage and show the finished chart directly once the intro has played, and drop a selection that no longer matches a stage. Chart animation must also not outlive the view it belongs to.

The fragment passes a selection straight on to its two widgets and keeps nothing for itself. changeSelectedStep writes the index to chartView.selected and stepsView.selectedStep, computes a scroll position and is done. No field in the fragment holds the index, so once those two views are gone, the fragment has no way to tell the next pair which stage the user was looking at.

The animation has the opposite problem, because its memory has the wrong lifetime. wasAnimated is a plain field, and the comment on animate says that it limits the animation to once per fragment instance. A view and a fragment instance do not live equally long, and that mismatch causes trouble in two different ways.

The first case is a rotation that creates a new instance. wasAnimated starts at false again, so as soon as the data is loaded and the tab is active, the chart runs from 0 to 1 over 800 ms a second time. An intro makes sense when the screen is opened, but it is noise when the user has only turned the device.

The second case is a new view for the same instance, which a pager or the back stack can cause. Now wasAnimated is still true, so the condition in animate fails and nothing touches the progress property of the new chart. That chart keeps whatever value it starts with. Since the animation begins at 0f, the starting value is probably 0, which would leave the chart undrawn, but the chart class has to be checked for that.

There is a quieter fault in the same condition. isPipelineLoaded is never tied to the view that was loaded. Suppose a tab is loaded but never becomes active, and then its view is destroyed and created again. A call to setActive before the new data arrives passes the check, sets wasAnimated and spends the one animation on a chart that has not been configured yet, or fails on the binding if the base class has cleared it by then.

I want the fragment to own two facts: the selected index and whether the intro has played. Both go into the saved instance state, so they survive a new instance as well as a new view. The index is a nullable Int, because no selection is a legitimate state. In that state restoreSelection returns at once and the widgets keep whatever default they have after configure.

I read the bundle in onCreate, although onCreateView also receives one. onCreate runs once per instance, so the fields are filled exactly once and are the truth from then on. Reading in onCreateView would run for every new view, and a bundle left over from an earlier recreation could then overwrite a newer pick.

The selection has to be reapplied after both configure calls, since stages is only known there and a fresh widget has nothing to select before that. I split the two assignments out of changeSelectedStep into applySelection, so that a pick and a restore set the widgets in the same way. The restore deliberately does not scroll. The scroll view probably restores its own offset, and jumping to a step would override a position that the user reached by hand.

The stages are loaded again after a recreation, so a saved index may no longer fit. restoreSelection therefore takes the number of stages and forgets an index outside that range instead of handing it to the widgets. An index can also still be valid but name another stage if the pipeline was reordered in the meantime. Matching by stage identity would solve that, but the widgets speak in indices, so I accept this rare case.

For the chart I keep one animator per view in a field. animate returns early when the data is not loaded or when this view already has its animator. Otherwise it builds the same ObjectAnimator as today. If the intro has already played, it calls end(), which assigns the end value immediately even though the animator was never started. Otherwise it calls start(). Going through end() means that the final state is reached by the same property name and interpolator as at the end of a real run.

The check on the field matters because setActive calls animate every time. Without it, a second setActive during the 800 ms would find wasAnimated true and snap the chart to its end, whereas today such a call does nothing. A finished chart does not need the tab to be active, so isActive is only required while the intro is still due.

onDestroyView cancels the animator, clears the field and sets isPipelineLoaded back to false. That stops a running animation from updating a dead chart, and it makes animate wait for the next setupView. If the view goes away halfway through the intro, wasAnimated is already true, so the next view shows the finished chart rather than starting over. onSaveInstanceState reads only fields, so it is safe when the view no longer exists.

Take a list of five stages where the user picks index 3 and then rotates. Today the new instance knows nothing of 3, and wasAnimated is false, so no stage is reselected and the chart runs from 0 to 1 again. With the new code the bundle holds 3 and true, restoreSelection(5) accepts 3 and sets it on both widgets, and the chart goes straight to 1. If the reloaded list has only three stages, 3 is out of range, so selectedIndex becomes null and neither widget is touched.

PipelineOverviewLostFragment extends this class and calls super.setupView, so it gets the same behaviour without any change, and each tab saves its own state. A test should recreate the fragment after a pick and check the index on both widgets, repeat that with a shorter stage list, and check that a second view of the same instance ends with progress at 1. It should also call setActive twice during the first run and verify that the animation is not cut short. What remains to be confirmed is that the hosting activity lets the fragment manager restore these fragments rather than building new ones, since saved state only arrives in the former case.

@@ -3,6 +3,8 @@
  * overview and the base currency symbol. setupView then totals sums and counts, fills the won/lost
  * summary, the steps list and the chart, and links selection between the last two. The chart's
  * progress animation runs once, only after both setActive and setupView have run, in either order.
+ * The selected step and the fact that the animation has played are kept in the instance state, so
+ * a recreated view shows the same selection and a finished chart.
  * Subclasses switch to lost data by setting isArchive before loading.
  */
 package com.talrivo.mobile.Fragments.Dashboard
@@ -34,6 +36,28 @@
      * that assignment.
      */
     private lateinit var overview: PipelineOverview
+
+    /**
+     * Index of the step picked by the user, or null while nothing has been picked. It outlives the
+     * views, which only mirror it.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Restores the screen state once per instance. Views created later for the same instance use
+     * the fields, which are newer than any saved bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            }
+            wasAnimated = savedInstanceState.getBoolean(KEY_WAS_ANIMATED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pipeline_detail_overview, container, false)
 
@@ -77,6 +101,9 @@
         b.stepsView.configure(stages, currencySymbol, isArchive)
         b.chartView.configure(stages, isArchive)
 
+        // Only possible now, because the saved index has to be checked against the loaded stages.
+        restoreSelection(stages.size)
+
         // Example: 3 open opportunities worth 1000 and 2 won worth 500 show 1500 and a count of 5,
         // with the plural form chosen by 5.
         b.opptyValue.text = FormatterUtils.getLocalizedCurrencyValueString(openSum + wonSum, currencySymbol)
@@ -98,8 +125,9 @@
      */
     private fun changeSelectedStep(index: Int, from: DashboardView) {
         val b = binding
-        b.chartView.selected = index
-        b.stepsView.selectedStep = index
+        // Remembered here, so that the pick survives the views.
+        selectedIndex = index
+        applySelection(index)
 
 
         val scrollPosition = when(from) {
@@ -111,6 +139,26 @@
         b.scrollView.smoothScrollTo(0, scrollPosition)
     }
 
+    private fun applySelection(index: Int) {
+        val b = binding
+        b.chartView.selected = index
+        b.stepsView.selectedStep = index
+    }
+
+    /**
+     * Shows the remembered selection in freshly configured views, without scrolling. The stages may
+     * have changed since the pick, so an index that no longer names a stage is forgotten.
+     */
+    private fun restoreSelection(stageCount: Int) {
+        val index = selectedIndex ?: return
+
+        if (index in 0 until stageCount) {
+            applySelection(index)
+        } else {
+            selectedIndex = null
+        }
+    }
+
     override fun getTabTitle(tabPosition: Int): String {
         return GetLang.strById(R.string.lng_dashboard_pipover_pipeline)
     }
@@ -140,17 +188,33 @@
     private var wasAnimated = false
 
     /**
-     * wasAnimated limits the animation to once per fragment instance. ObjectAnimator drives the
+     * The animator of the current view's chart, or null while that chart has not been shown yet.
+     */
+    private var chartAnimator: ObjectAnimator? = null
+
+    /**
+     * Brings the chart of the current view to full progress, once per view. The first time it is
+     * animated, which waits for the fragment to be active. wasAnimated is kept in the instance
+     * state, so the chart of a recreated view jumps to the end instead. ObjectAnimator drives the
      * chart's "progress" property by name from 0 to 1 over 800 ms, so the chart view needs a
      * matching setter.
      */
     private fun animate() {
-        if (!wasAnimated && isActive && isPipelineLoaded) {
+        // A repeated call must not disturb an animation that is still running.
+        if (!isPipelineLoaded || chartAnimator != null) return
+        if (!wasAnimated && !isActive) return
+
+        val animator = ObjectAnimator.ofFloat(binding.chartView, "progress", 0f, 1f)
+        animator.duration = 800
+        animator.interpolator = EaseInOutCubicInterpolator()
+        chartAnimator = animator
+
+        if (wasAnimated) {
+            // Assigns the end value at once, even though the animator was never started.
+            animator.end()
+        } else {
             wasAnimated = true
-            val chartAnimator = ObjectAnimator.ofFloat(binding.chartView, "progress", 0f, 1f)
-            chartAnimator.duration = 800
-            chartAnimator.interpolator = EaseInOutCubicInterpolator()
-            chartAnimator.start()
+            animator.start()
         }
     }
 
@@ -160,6 +224,28 @@
         animate()
     }
 
+    /**
+     * Reads only fields, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+        outState.putBoolean(KEY_WAS_ANIMATED, wasAnimated)
+    }
+
+    /**
+     * Ends everything that belongs to the old view. The next view has to pass through setupView
+     * before its chart may be shown.
+     */
+    override fun onDestroyView() {
+        chartAnimator?.cancel()
+        chartAnimator = null
+        isPipelineLoaded = false
+
+        super.onDestroyView()
+    }
+
     override fun beforeAsyncLoading() {
         dataModel.dispose()
     }
@@ -192,4 +278,9 @@
     private enum class DashboardView {
         Chart, Steps
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "pipelineOverviewSelectedIndex"
+        const val KEY_WAS_ANIMATED = "pipelineOverviewWasAnimated"
+    }
 }
